The code in `Trace` that renders a trace as a pipe-separated record is hard to check. Eight fields and seven repeated separators run together in one wrapped chain on a synchronized buffer, so a dropped or doubled separator is easy to miss and would shift every later column. Make the field sequence readable at a glance, while the resulting text stays exactly the same for every trace.

`toString()` first logs a labelled copy of the fields, then builds the record that matters: createTime, type, clzName, methodName, key, startTime, endTime and the elapsed time, separated by pipes. It does this with a single chain of `append` calls wrapped over three lines, in which the literal "|" occurs seven times between the values. The format is positional, so its correctness depends on every value being followed by exactly one separator except the last. The present layout hides that rule: to verify it I have to count calls across line breaks, and the comment above the chain has to spell out the order because the code does not show it.

The buffer is dated too. A `StringBuffer` synchronizes its calls, yet this one is a local variable that never leaves the method, so the locking protects nothing. The initial size of 50 is also a poor guess. `TraceMachine` fills the start and end times from `System.currentTimeMillis()`, which gives 13 digits each today; those 26 characters plus seven pipes leave 17 for the creation time, names, key and elapsed time together.

I want the values listed one per line in record order, with the separator rule written once. A small private helper taking the values and joining them does that, with the pipe held in a named constant. Simply swapping `StringBuffer` for `StringBuilder` would drop the locking but keep the unreadable chain. `String.join` would need each long converted and a newer library level than I can assume for an agent, whereas varargs and a plain loop ask for nothing special. The longs get boxed on the way in, a small cost beside the string concatenation that the verbose log line already does on every call.

The text must not move by a character, since whatever reads these records probably splits on position. Take creation time T, type net, class Foo, method bar, a null key, start 1000 and end 1250. The chain gives `T|net|Foo|bar|null|1000|1250|250`, and the joined list gives the same, because appending a null object also writes "null" and a boxed `Long` prints the same digits as the primitive. With empty type and names, a null key, and both times and the elapsed time at 0, both forms give `T||||null|0|0|0`. Empty strings must therefore still occupy a column, which is why the helper decides on a separator by index and not by whether any text has been written yet.

A pipe inside a name is not escaped today, and I leave that alone, as escaping would alter the format. A test should pin the two records above, comparing everything after the creation time, and check that a record with pipe-free values always has seven separators and none at the end. The order comment stays, because it still describes the record and the null case correctly.

@@ -10,6 +10,11 @@
 import com.mivaro.statistics.tools.StatisticsHelper;
 
 public class Trace implements BaseDataBean {
+    /**
+     * Stands between two neighbouring fields of the rendered line, never at its start or end.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
     private String type = "";
     private String clzName = "";
     private String methodName = "";
@@ -99,12 +104,30 @@
         StatLog.logVerbose("Trace [createTime=" + this.createTime + ", type=" + type + ", clzName=" + this.clzName
                 + ", methodName=" + this.methodName + ", key=" + this.key + ", startTime=" + this.startTime
                 + ", endTime=" + this.endTime + "]");
-        StringBuffer buffer = new StringBuffer(50);
         // Field order is createTime|type|clzName|methodName|key|startTime|endTime|spend, so a
         // trace from 1000 to 1250 ends in "|1000|1250|250". A null key is appended as "null".
-        buffer.append(this.createTime).append("|").append(type).append("|").append(this.clzName).append("|")
-                .append(this.methodName).append("|").append(this.key).append("|").append(this.startTime).append("|")
-                .append(this.endTime).append("|").append(buildSpendTime());
-        return buffer.toString();
+        return joinFields(
+                this.createTime,
+                this.type,
+                this.clzName,
+                this.methodName,
+                this.key,
+                this.startTime,
+                this.endTime,
+                buildSpendTime());
+    }
+
+    /**
+     * Joins the values in the given order. An empty value still takes up its own column.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
     }
 }
